The short-video page draws an item's title at full length, however long it is. A long headline makes the bottom block taller, so it covers more of the video and can reach the action buttons. Please show long titles folded to two lines with an ellipsis, and let the viewer tap to read the whole title and tap again to fold it. A small 展开 / 收起 hint below the title should show that this is possible. Titles that fit in two lines must look and behave as they do today, and each new title starts folded.

The title is drawn by a plain `Text` that receives `entity.title?:""`, white, at 14.sp and bold. It sets neither `maxLines` nor `overflow`, so the text takes as many lines as the title needs. The file's header describes the block around it as an overlay that sits on top of the video or image slider, next to a right-hand column with the avatar and the like, comment and share buttons. Every extra title line therefore makes an overlay taller, and the overlay hides the content the viewer came for.

How far this goes depends on the data. A six-line title probably pushes the gradient block up towards the buttons, because the header calls it a bottom block and it most likely grows upwards. News titles vary in length, and nothing here limits them, so I want the limit to be in the component that draws them.

The simplest answer would be `maxLines = 2` with an ellipsis and nothing more. I reject that because this overlay shows the title as its only text besides the source name, so cutting it would take away words that can be read today. The text has to stay reachable, which means a fold that the viewer can open and close. Two lines seem a fair folded size: an ordinary headline fits, and the block stays low.

The next question is who owns the flag. The header says the component holds no state of its own, and playback flags come from the caller. Hoisting the fold flag in the same way would add parameters to `ShortVideoPlayerComp` for something that no caller needs to know. I prefer a private composable that remembers the flag itself, so the public signature stays as it is. The header sentence then becomes false, so it has to say that the component's only state is what the folding needs.

I key both remembered values on the title. If the same composition slot later receives another title, `expanded` and `overflows` both go back to false and the new title starts folded. With an unkeyed `remember`, an unfolded state could carry over to the next title. Two successive items with an identical title in one slot would still share the state, but that is rare and harmless.

Whether a title is too long cannot be decided from its character count, since that depends on width, font scale and script. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. The detail to get right is that an unfolded title has no line limit and so reports no overflow. If I stored that result, the hint and the tap handler would vanish as soon as the viewer opened the title, and it could never be folded again. The callback therefore records the result only while `expanded` is false.

Tap handling needs care for short titles. The present `Text` has no click handler, so a tap on it probably reaches the media layer below, which may use it for its own controls. A `clickable` with `enabled = false` could still take part in hit testing and block that layer. For this reason I attach `clickable` only when `overflows` is true and use a bare `Modifier` otherwise. On a long title the tap now goes to the fold instead, which is the requested behaviour. The same word serves as the visible hint and as `onClickLabel`, so a screen reader can announce the action too.

Take a title that wraps to six lines on a given screen. Today all six lines are drawn. With the new code the first layout is limited to two lines and reports overflow, so the viewer sees two lines ending in an ellipsis with 展开 below them. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all six lines appear and the hint reads 收起. Another tap returns to two lines. The hint appears only after the first layout has reported overflow, so it can come a frame later than the text, which I accept.

Now take the title "晨间新闻", which fits on one line. It is one line today and stays one line, with the same colour, size and weight, no hint and no click handler. A title that fills exactly two lines does not overflow, so it is also shown whole. A null title still becomes an empty string and still occupies its row below the source name. The comment there speaks of a two-line structure, which no longer describes the block well once a hint can follow the title, so I reword it.

A Compose UI test at a fixed width should pin down four things. A long title shows 展开, and a tap switches the hint to 收起. A second tap brings 展开 back, which guards the overflow check against the unfolded layout. A short title has neither hint and no click action. Replacing an unfolded long title with another long one shows 展开 again.

@@ -3,7 +3,8 @@
  * otherwise an image slider of its images. Two overlays sit on top: a right-hand column with the
  * source avatar and like, comment and share buttons, and a bottom block with the source name and
  * title. The bottom block has a vertical gradient that runs from 0.6 black at the bottom to 0.1
- * black at the top, which keeps the white text readable. The component holds no state of its own.
+ * black at the top, which keeps the white text readable. A title longer than two lines is folded
+ * and can be unfolded by a tap; the component holds no state beyond what that folding needs.
  * Playback flags come from the caller, and each button calls the matching callback unchanged.
  */
 package cn.cylemex.news.ui.component.item
@@ -11,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -79,6 +86,53 @@
             color = Color.White,
             fontSize = 10.sp,
         )
+    }
+}
+
+// A folded title takes at most this many lines.
+private const val COLLAPSED_TITLE_LINES = 2
+
+/**
+ * Draws the title, folded to [COLLAPSED_TITLE_LINES] lines when it is longer than that. A tap
+ * unfolds or folds a long title, and a small hint below it names what the next tap does.
+ */
+@Composable
+private fun ExpandableTitle(title: String) {
+    // Both values are keyed on the title, so every new title starts folded.
+    var expanded by remember(title) { mutableStateOf(false) }
+    var overflows by remember(title) { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "收起" else "展开"
+
+    Column(
+        // A title that fits gets no click handler, so it does not take taps from the media layer.
+        modifier = if (overflows) {
+            Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An unfolded title never overflows, so only the folded layout is a valid measure.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows) {
+            Text(
+                text = toggleLabel,
+                color = Color.White.copy(0.8f),
+                fontSize = 12.sp
+            )
+        }
     }
 }
 
@@ -198,13 +252,8 @@
             )
 
             // A null title is shown as an empty string rather than left out, so the bottom block
-            // keeps the same two-line structure.
-            Text(
-                text = entity.title?:"",
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // always keeps a title row below the source name.
+            ExpandableTitle(title = entity.title?:"")
         }
     }
 }
